The scrolling text box moves its text by whole updates rather than by time. When a frame takes longer than the scroll delay, only one step is taken and the extra time is thrown away. When frames are short, the time left over past the delay is also lost. So the text scrolls slower than intended, and its speed changes with the frame rate. Holding or releasing a key can also add or lose part of a step. The scroll should keep its stated pace on any update rate. A long stall should not fling the text out of view.

The widget scrolls its text upward by lowering scrollY. In update, delta is added to elapsed, and once elapsed reaches delay, elapsed is set back to 0 and scrollY drops by step. The comments promise "1 px every 50 ms", or "3 px every 20 ms" while a key is held. The code only keeps that promise when update happens to be called at exact multiples of the delay.

Two things go wrong. First, setting elapsed to 0 throws away whatever time ran past the delay. With a steady delta of 16 ms at normal speed, elapsed goes 16, 32, 48, 64. The step fires on the fourth call and the 14 ms of overshoot vanishes. That gives one pixel per 64 ms instead of one per 50 ms, about a fifth slower than intended. At the fast speed the same 16 ms delta gives 16, then 32, then a reset: three pixels per 32 ms instead of per 20 ms. Second, a single update never takes more than one step. A 120 ms frame at normal speed moves the text one pixel although more than two steps' worth of time passed. So the visible speed of the credits-style scroll depends on how often the script runner calls update, and that is exactly what a time-based delay is meant to hide.

The wanted behaviour is that update takes every step the accumulated time covers and keeps the remainder. I plan a loop: while elapsed is at least delay, subtract delay from elapsed and subtract step from scrollY. With the 16 ms example, the fourth call leaves 14 ms. The next step then comes after 30, 46, 62, leaving 12, and so on. Over time that averages out to exactly one pixel per 50 ms. With a 120 ms delta at normal speed, the loop takes two steps and keeps 20 ms.

Catching up fully has its own danger. If the game is paused or the process stalls for several seconds, the next delta could be huge, and the loop would move the text hundreds of pixels in one go, jumping past lines the player never saw. So I cap the number of steps per update with a small constant, MAX_STEPS_PER_UPDATE, set to 8. If time is still left over after the cap, I reduce elapsed modulo delay. The fraction toward the next step survives, but the rest of the stall is forgotten instead of being replayed on later updates. I prefer this to clamping delta before adding it, because the cap is expressed in what the player actually sees, which is steps of text movement.

The speed switches need attention too, because onKeyDown and onKeyUp change delay without touching elapsed. Once remainders are carried, elapsed can sit anywhere below the current delay. If a key goes down while elapsed is 45 toward a 50 ms delay, the new 20 ms delay would let the loop fire twice on the next update, a sudden 6 px jump. The opposite switch would make the wait before the next step as long as a full slow delay, counted from the last step. I considered simply zeroing elapsed on every speed change, but that loses progress, and key repeat calling onKeyDown over and over would then stall the scroll. Instead, a small helper, setSpeed, scales elapsed by the ratio of the new delay to the old one. From 45 of 50 to the fast speed, that gives 18 of 20, the same share of the way to the next step. Because elapsed is always below delay between updates, the scaled value is always below the new delay, so no burst can happen. A repeated onKeyDown with the same delay leaves elapsed unchanged. I guard the division against a delay that is not positive and fall back to 0, although every delay set in this class is positive.

Releasing key 8 still sets step to 0, delay to 5000 and visible to false. It now goes through the same helper, so elapsed is scaled rather than left as is. With step at 0 the scroll does not move either way. The scaled value only matters if another key goes down afterwards, and then it scales back to the same share. Any other key release returns to 1 px every 50 ms as before.

Carrying elapsed across updates makes the reset on start more important, because a leftover remainder from a previous run would shift the first step. Today the constructor and start each repeat the same five assignments, plus the duplicated choice between 96 and 96 minus the bottom image height. I want one reset method that both call, and a startScrollY method for the starting position that the constructor also uses for the bottom edge of bounds. The constructor must call reset only after the images are loaded, because startScrollY reads bottomImage. The comment about a 16 px bottom image giving 80 moves onto startScrollY so it stays next to the logic it describes. The clipping comment stays on the bounds line.

The end-of-text linger is left alone on purpose. Once draw clears visible, frames counts update calls from 100, and update returns false when frames passes 102, on the third call. That is counted in calls, not time, and other code probably relies on the widget ending after those few calls. The comment there stays true, and the new loop sits after that block exactly where the single step used to be. While hidden, the text still keeps scrolling for those calls, as it does today.

The header comment says update "moves scrollY up by step once every delay milliseconds". That is now closer to true, but I reword it to say the remainder is carried and the speed no longer depends on the update rate. I also note that both the constructor and start reset the state. The onKeyDown comment about 3 px every 20 ms versus 1 px every 50 ms stays accurate and now actually holds over time.

Edge cases: a delta of 0 adds nothing and takes no step, as before. A delta exactly equal to the delay takes one step and leaves 0, matching the old result. A negative delta is not expected from the runner, and I do not add handling for it, since the old code simply added it as well. Field names scrollY, step, delay, elapsed, visible and frames keep their names and types. A test that casts the active widget to TextBoxWidget and probably inspects them still compiles.

A test should feed several updates of 16 ms at normal speed and check that scrollY has dropped by the number of whole 50 ms periods in the total time. For 16 calls that is 256 ms, which is 5 pixels, where the old code gives 4. A single update with a very large delta should move scrollY by at most 8 steps. Another test should press a key when elapsed is partway through a normal period and check that the next update does not take more than one fast step. Finally, start after a run should restore scrollY, step, delay and elapsed to their initial values.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a text upward between optional top and bottom images, then ends a few updates after the
- * renderer reports the text is done. The constructor decodes the image ids and the text, and start
- * resets the scroll state for each run. Update moves scrollY up by step once every delay
- * milliseconds, and draw clears visible based on the renderer's result. Key presses speed the
- * scroll up, and releasing key 8 stops it.
+ * renderer reports the text is done. The constructor decodes the image ids and the text, and both
+ * the constructor and start reset the scroll state for each run. Update moves scrollY up by step
+ * for every delay milliseconds that have passed, carrying the remainder to the next update, so the
+ * speed does not depend on how often update is called. Draw clears visible based on the
+ * renderer's result. Key presses speed the scroll up, and releasing key 8 stops it.
  */
 package vip.cdj.game.fmj.script;
 
@@ -27,36 +28,27 @@
 	long elapsed;
 	private int frames;
 	final TextBoxFactory owner;
+	// An update never takes more than this many steps, so a long stall does not make the text
+	// jump past lines the player has not seen yet.
+	private static final int MAX_STEPS_PER_UPDATE = 8;
 	
 	TextBoxWidget(TextBoxFactory owner, byte[] data, int offset) {
-		this.visible = true;
-		this.delay = 50L;
-		this.elapsed = 0L;
-		this.step = 1;
 		this.owner = owner;
 		int topImageId = (data[offset + 0] & 0xFF) | ((data[offset + 1] << 8) & 0xFF00);
 		int bottomImageId = (data[offset + 2] & 0xFF) | ((data[offset + 3] << 8) & 0xFF00);
 		this.topImage = (SpriteImage) AnimationFactory.getInstance().loadImage(11, 5, topImageId);
 		this.bottomImage = (SpriteImage)AnimationFactory.getInstance().loadImage(11, 5, bottomImageId);
 		this.text = Entity.readString(data, offset + 4);
-		// The text starts at the top edge of the bottom image: a 16 px image gives a scrollY of
-		// 80.
-		if(this.bottomImage != null) {
-			this.scrollY = 96 - this.bottomImage.getHeight();
-		}else {
-			this.scrollY = 96;
-		}
 		// The text is clipped between the bottom of the top image and the starting scrollY.
-		this.bounds = new Rect(0, this.topImage != null ? this.topImage.getHeight() : 0, 160, this.scrollY);
-		this.frames = 100;
+		this.bounds = new Rect(0, this.topImage != null ? this.topImage.getHeight() : 0, 160, startScrollY());
+		reset();
 	}
 
 	/**
 	 * While a key is held, the scroll moves 3 px every 20 ms instead of 1 px every 50 ms.
 	 */
 	public void onKeyDown(int keyCode) {
-		this.step = 3;
-		this.delay = 20L;
+		setSpeed(3, 20L);
 	}
 
 	public void draw(Canvas g) {
@@ -76,17 +68,41 @@
 	}
 
 	public boolean start() {
+		reset();
+		return true;
+	}
+
+	/**
+	 * The text starts at the top edge of the bottom image: a 16 px image gives a scrollY of 80.
+	 */
+	private int startScrollY() {
+		if(this.bottomImage != null) {
+			return 96 - this.bottomImage.getHeight();
+		}
+		return 96;
+	}
+
+	private void reset() {
 		this.visible = true;
 		this.delay = 50L;
 		this.elapsed = 0L;
 		this.step = 1;
-		if(this.bottomImage != null) {
-			this.scrollY = 96 - this.bottomImage.getHeight();
+		this.scrollY = startScrollY();
+		this.frames = 100;
+	}
+
+	/**
+	 * Keeps the progress towards the next step in proportion to the new delay, so a speed change
+	 * neither takes several steps at once nor throws away the time already waited.
+	 */
+	private void setSpeed(int newStep, long newDelay) {
+		if(this.delay > 0L) {
+			this.elapsed = this.elapsed * newDelay / this.delay;
 		}else {
-			this.scrollY = 96;
+			this.elapsed = 0L;
 		}
-		this.frames = 100;
-		return true;
+		this.step = newStep;
+		this.delay = newDelay;
 	}
 
 	public boolean update(long delta) {
@@ -99,9 +115,16 @@
 			}
 		}
 		this.elapsed += delta;
+		// Take every step the elapsed time covers and keep the remainder for the next update.
+		int steps = 0;
+		while(this.elapsed >= this.delay && steps < MAX_STEPS_PER_UPDATE) {
+			this.elapsed -= this.delay;
+			this.scrollY = this.scrollY - this.step;
+			steps++;
+		}
+		// After a stall longer than the cap, forget the rest instead of catching up later.
 		if(this.elapsed >= this.delay) {
-			this.elapsed = 0L;
-			this.scrollY = this.scrollY - this.step;
+			this.elapsed = this.elapsed % this.delay;
 		}
 		return true;
 	}
@@ -110,12 +133,10 @@
 		// Key 8 freezes the scroll and hides the text, so update ends the widget a few calls
 		// later.
 		if(keyCode == 8) {
-			this.step = 0;
+			setSpeed(0, 5000L);
 			this.visible = false;
-			this.delay = 5000L;
 		}else {
-			this.step = 1;
-			this.delay = 50L;
+			setSpeed(1, 50L);
 		}
 	}
 }
